The advertisement image task only ever looks at the first entry of the Params array it is given. If that source answers with anything but 200, fails to connect, returns something that is not an image, or is not a "get" request, the task ends silently and no image is shown, even when later entries point at working copies of the same image. An empty array makes the task throw instead of doing nothing. Every Params passed in should be treated as a candidate source and tried in order until one yields a bitmap. Only then should the image be saved and reported.

Today run takes params[0] and ignores the rest of the array. It checks that the first Params has request type "get", builds an HttpGet with a 10000 ms connection timeout and a 15000 ms socket timeout, executes it, and asks for the entity content only when the status is HttpStatus.SC_OK. After that it calls BitmapFactory.decodeStream on whatever in holds. Any exception is swallowed, the connection manager is shut down in finally, and the bitmap is saved and posted only if it came out non-null.

The array parameter suggests the caller can hand over several sources, but only the first one is ever used. That is the gap I want to close. An advertisement that is reachable through a second or third entry is never fetched, because one failure at index 0 ends everything: a 404, a timeout, an HTML error page that decodes to null, or a request type other than "get". Nothing tells the caller that this happened, since the callback simply never fires.

I will make every entry a candidate source for the same image and try them strictly in array order. The first one that produces a non-null bitmap wins, and the later ones are not contacted. The save-and-post section stays as it is, because it already acts only on a non-null bitmap, so it does not care which source supplied it.

To keep run readable, I am moving the per-source work into a private helper that takes one Params and returns a Bitmap or null. It keeps the same rules: it returns null at once when the request type is not "get", it uses the same two timeouts, it treats any status other than 200 as "no bitmap from this source", it swallows the same exceptions, and it shuts down the client in finally. run then becomes a loop over params.length that stops as soon as newbitmap is non-null. I could have wrapped the existing block in a loop and left it inline. But in, client and the try/finally all belong to a single request, and leaving them as loop-scoped locals in run would make it easy to leak one source's stream into the next iteration. A helper with its own locals keeps every attempt separate.

While restructuring, I am also moving the decode inside the 200 branch instead of calling decodeStream on a possibly null stream. The result is the same: no bitmap for that source. The intent is clearer, and nothing reads the body of an error response. I am also closing the content stream in finally before the connection manager is shut down. Today in is never closed on its own. Shutdown releases the connection anyway, so this is tidiness rather than a behaviour change, but with several attempts per task I would rather release each body explicitly. Closing it can throw IOException, so I need the java.io.IOException import, and I will catch and ignore it in the same quiet style as the existing catch blocks.

Take params = [A, B] as an example. Both are "get" requests. A answers 404 and B answers 200 with a valid PNG. Under the present lines, p is A, the status check fails, in stays null, decodeStream gives null, nothing is saved and mImageCallback.refresh is never called. Under the new lines, the helper returns null for A, the loop moves on, the helper decodes B's body, and run then saves it under "adv" with picid as the file name, reloads it with getImageDrawable and posts refresh(null, drawable) to mHandler. This is the same outcome a caller gets today when the first entry works.

Now take params = [C, D], where C has request type "post" and D is a working "get". Today the if on C's request type is false, nothing is fetched, and the task ends with no image. With the change, the helper returns null for C without touching the network, and D is fetched and reported. A non-"get" entry now means "skip this source" rather than "give up". The header comment at the top of the class says a GET is issued only when the request type is "get", and that stays true per Params. I am rewriting that comment to describe the in-order fallback, because "run uses only the first Params" becomes false.

For edge cases, an empty array used to throw ArrayIndexOutOfBoundsException from params[0] on whatever thread ran the task. With a loop bounded by params.length, it now does nothing and the callback is not invoked. That matches how every other "no image" case already behaves. A single-element array behaves exactly as before, apart from the earlier stream close and the decode being skipped on non-200, neither of which changes the outcome. An HttpGet built from a malformed URL throws IllegalArgumentException. That exception was already caught by the broad catch, and now it also lets the next source be tried.

I am deliberately keeping a few things unchanged. A Params whose getRequestType() returns null still throws from equals, as it does today. A null element in the array would still throw when the helper dereferences it. I am not adding guards for these, because they are not part of this change. The no-argument constructor still leaves params unset, so its comment, which says run needs the other constructor, remains accurate. The Handler binding, the callback's null id argument, the "adv" folder and the use of picid as the whole file name all stay exactly as they are, because saved files and callers probably depend on them.

The constructor stores the url argument in imagepath, and its comment says run fetches from the URL of the first Params instead. I considered using imagepath as a last fallback once every Params has failed. Callers probably pass the same address there as in the first Params, though, so that would usually repeat a request that has just failed, and it would start using a value that is ignored today. I am leaving imagepath unused and only rewording the comment to say run fetches from the URLs of the Params.

Sources are tried one after another on the same thread, so the worst-case duration grows with the number of entries. Each attempt is still bounded by the same connection and socket timeouts. Because the loop stops at the first success, the common case costs exactly one request, as it does now. Running the sources in parallel would mean more threads and a race over which result gets saved under picid. That is not worth it for a small advertisement image.

A test should stub several sources and pin down the following. A failure at index 0 followed by a success at index 1 saves and posts exactly once. A success at index 0 means index 1 is never requested. A non-"get" entry is skipped without a request. An empty array returns quietly with no callback. When all sources fail, nothing is saved and refresh is not called. The test should also check that the posted drawable is the one reloaded from the "adv" folder, and that the id argument passed to refresh is still null.

@@ -1,9 +1,10 @@
 /*
  * Downloads one service advertisement image on whatever thread runs it, saves it and reports the
- * stored drawable through an ImageCallback. run uses only the first Params, and a GET is issued
- * only when its request type is "get". The decoded body is saved under the "adv" folder with picid
- * as the whole file name, then reloaded from disk and posted to the Handler bound when the task
- * was created.
+ * stored drawable through an ImageCallback. run tries each Params in array order and stops at the
+ * first one that yields a bitmap; a Params is fetched with a GET only when its request type is
+ * "get" and is skipped otherwise. The decoded body is saved under the "adv" folder with picid as
+ * the whole file name, then reloaded from disk and posted to the Handler bound when the task was
+ * created. When no Params yields a bitmap, nothing is saved and the callback is not invoked.
  */
 package com.tormevex.cyej.task;
 
@@ -18,6 +19,7 @@
 import com.tormevex.cyej.utils.ImageUtil;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -51,7 +53,7 @@
 
 	public DownloadServiceAdvImage(Params[] params2, String url,String name, String picid, Context context,ImageCallback imageCallback) {
 		 this.name = name;
-		 // The url argument is kept here, but run fetches from the URL of the first Params
+		 // The url argument is kept here, but run fetches from the URLs of the Params
 		 // instead.
 		 this.imagepath = url;
 		 this.main = context;
@@ -64,40 +66,11 @@
 	@Override
 	public void run() {
 		Bitmap newbitmap = null;
-		Params p = params[0];
-		InputStream in = null;
-		HttpClient client = null;
-		
-		if (p.getRequestType().equals("get")) {
 
-			try {
-
-				HttpGet request = new HttpGet(p.getUrl());
-				HttpConnectionParams.setConnectionTimeout(request.getParams(),
-						10000);
-				HttpConnectionParams.setSoTimeout(request.getParams(), 15000);
-
-				client = new DefaultHttpClient();
-				HttpResponse response = client.execute(request);
-
-				// On any status other than 200, in stays null and the decode yields no bitmap, so
-				// the task ends silently.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					in = response.getEntity().getContent();
-				}
-				
-				newbitmap = BitmapFactory.decodeStream(in);
-
-			} catch (FileNotFoundException e) {
-				// the connection is shut down in finally
-			} catch (Exception e) {
-				// the connection is shut down in finally
-			} finally {
-
-				if (client != null) {
-					client.getConnectionManager().shutdown();
-				}
-			}
+		// Each Params is a candidate source for the same image; later entries are only tried
+		// when the earlier ones give no bitmap.
+		for (int i = 0; i < params.length && newbitmap == null; i++) {
+			newbitmap = downloadBitmap(params[i]);
 		}
 
 			// picid is used as the full file name with no extension added, so the caller must
@@ -117,4 +90,54 @@
 				});
 			}
 	}
+
+	/**
+	 * Fetches one Params and decodes its body. Returns null when the request type is not "get",
+	 * the status is not 200, the body does not decode to an image or the request fails.
+	 */
+	private Bitmap downloadBitmap(Params p) {
+		if (!p.getRequestType().equals("get")) {
+			return null;
+		}
+
+		Bitmap bitmap = null;
+		InputStream in = null;
+		HttpClient client = null;
+
+		try {
+
+			HttpGet request = new HttpGet(p.getUrl());
+			HttpConnectionParams.setConnectionTimeout(request.getParams(),
+					10000);
+			HttpConnectionParams.setSoTimeout(request.getParams(), 15000);
+
+			client = new DefaultHttpClient();
+			HttpResponse response = client.execute(request);
+
+			// Any status other than 200 leaves this source without a bitmap, and run moves on
+			// to the next Params.
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				in = response.getEntity().getContent();
+				bitmap = BitmapFactory.decodeStream(in);
+			}
+
+		} catch (FileNotFoundException e) {
+			// the stream is closed and the connection shut down in finally
+		} catch (Exception e) {
+			// the stream is closed and the connection shut down in finally
+		} finally {
+
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the connection is still released below
+				}
+			}
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+		return bitmap;
+	}
 }
